When the server sends a new rule set for a dimension, rules it no longer includes stay in the table. Writes only overwrite rows with a matching contentCode, and the only delete clears everything. A dimension's rules should be replaceable as one atomic step, so stale rules stop appearing.

Today the only write path is insertOrUpdate, which calls insert. That uses insertWithOnConflict with CONFLICT_REPLACE, so a rule overwrites a stored row only when its contentCode, or a non-negative id it carries, matches. The only removal is delete(), which wipes the whole table. Say dimension "A" holds contentCode c1 and c2, and the server now delivers only an updated c2. Calling insertOrUpdate(c2) replaces c2 but leaves c1, so getDefaultEncrypt("A") still returns two rules. The alternative is to delete everything and reinsert every dimension, which the caller probably has no data for.

I want one public method that takes a dimensionCode and a list of rules. It deletes the rows with that dimensionCode and inserts the list, all inside a single transaction. With that method, the example above leaves only c2 for "A". Doing it with separate calls is worse. Each insert opens and closes its own database, and a failure between the delete and the inserts would leave the dimension empty. So the private insert is split in two: one overload does the write on a given SQLiteDatabase, and the existing one opens the database, delegates to it and closes. insertOrUpdate keeps exactly its current behaviour. The new method opens one writable database, begins a transaction, deletes with "dimensionCode=?", inserts each rule through the shared overload, marks success, and ends and closes in a finally block.

Edge cases. A null list is treated like an empty one, so it simply clears the dimension. Rules in the list are written as given, even if their own dimensionCode differs from the argument. Because contentCode is unique, such a rule can still replace a row in another dimension through REPLACE, as insertOrUpdate already does. A null dimensionCode fails in the bind step in getDefaultEncrypt, but here delete binds it as NULL, so it matches no row and the rules are still inserted. Failed row inserts, such as one with a null contentCode, are thrown by insertWithOnConflict rather than reported as a -1 return. So such a failure rolls back the delete and the earlier inserts and reaches the caller, as it does from insertOrUpdate today.

A test should store c1 and c2 under "A" and c3 under "B", then replace "A" with only c2. It should check that getDefaultEncrypt("A") returns just c2 and that "B" still holds c3. A second case should confirm that an empty list leaves "A" empty.

@@ -229,6 +229,28 @@
         insert(updateInfo);
     }
 
+    /**
+     * Replaces every rule stored for dimensionCode with the given rules in one transaction, so
+     * rules no longer delivered for that dimension do not linger. A null or empty list only clears
+     * the dimension. Rules are written as given, whatever their own dimensionCode.
+     */
+    public synchronized void replaceByDimension(String dimensionCode, List<EncryptRulesInfo> rules) {
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "dimensionCode=?", new String[]{dimensionCode});
+            if (rules != null) {
+                for (EncryptRulesInfo rule : rules) {
+                    insert(db, rule);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private boolean isExist(String templateCode) {
         boolean isExist = false;
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
@@ -367,11 +389,15 @@
 
     private void insert(EncryptRulesInfo updateInfo) {
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        insert(db, updateInfo);
+        db.close();
+    }
+
+    private void insert(SQLiteDatabase db, EncryptRulesInfo updateInfo) {
         ContentValues values = newContentValues(updateInfo);
         // On a contentCode conflict, REPLACE deletes the old row and inserts the new one. When the
         // bean's id is -1, the new row gets a fresh _id, so the stored id changes.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
     }
 
     /**
